The bottle-top screen crashes on opening when the participation counts amount to a full play but the list of available participations is empty. It should open with a full bottle that is not marked ready to play, and do the same when the list is missing, so users are never offered a play with nothing to spend.

The screen decides its state from two counts, `take` for full participations and `take1` for partial ones, but it takes the participation to spend from a separate list, `participacionesDisponibles`. Both branches that set `percentBottleTop` to 100 call `get(0)` on that list. The safe call covers a null list but not an empty one, so an empty list throws `IndexOutOfBoundsException` while the view is being created. The partial branch is the more exposed one, because it only runs when `take` is not positive, which is probably when the list has no entries.

Take `take` = 0, `take1` = 4 and an empty list. Today `div` is 1.0, the `div >= 1` branch runs and `get(0)` throws. With the new logic the bottle gets 100, `readyPlay` is false and `participation` is null. With `take` = 1 and one entry in the list, the result is what it is today: 100, ready, and that entry selected. A null list with `take` = 1 does not crash now, but it leaves `readyPlay` true beside a null `participation`, which is contradictory; it becomes false.

I read the first entry once with `firstOrNull()` and derive `readyPlay` from it in both branches. Swapping only the `get(0)` calls would stop the crash but spread that contradictory state to empty lists. Lowering the percentage instead would misstate the counts, since four partial participations really do fill the bottle. Keeping 100 and withholding readiness is the honest combination.

The layout passes this same data object to `play`, so I still have to check that a full bottle that is not ready looks sensible there and that a tap on it leads somewhere useful. Tests should pin down an empty list and a null list, each with `take` = 1 and with `take` = 0 and `take1` = 4, plus `take1` = 5 with one entry, which must stay ready with that entry. Two partial participations should still give 50 and not ready.

@@ -81,13 +81,19 @@
             val take = response.participaciones?.totalParticipacionesDisponibles
             val take1 = response.participaciones?.totalParticipacionesParcialesDisponibles
 
+            // The counts can be positive while the list is empty or missing; there is nothing to
+            // spend then and this is null.
+            val participation =
+                response.participaciones?.participacionesDisponibles?.firstOrNull()
+
             if (take != null) {
                 // Any full participation wins over partial ones, and the first available
-                // participation becomes the one to spend.
+                // participation becomes the one to spend. Without one the bottle is shown full
+                // but is not ready to play.
                 if (take > 0) {
                     data.percentBottleTop = 100
-                    data.readyPlay = true
-                    data.participation = response.participaciones?.participacionesDisponibles?.get(0)
+                    data.readyPlay = participation != null
+                    data.participation = participation
                 } else if (take1 != null) {
                     if (take1 > 0) {
                         // four partial participations make one full play
@@ -97,9 +103,11 @@
                         // branch is skipped and the bottle shows 100.
                         val x = (100 * div).toInt()
                         if (div >= 1) {
+                            // The partial count fills the bottle, but playing it still needs an
+                            // available participation.
                             data.percentBottleTop = 100
-                            data.readyPlay = true
-                            data.participation = response.participaciones?.participacionesDisponibles?.get(0)
+                            data.readyPlay = participation != null
+                            data.participation = participation
                         } else {
                             data.readyPlay = false
                             data.percentBottleTop = x
